Once a branch has its supplier, nothing can take over part of it: a second supplier for the same branch, or for anything beneath it, is refused, and every lookup below the branch goes to the first one. Code that wants a temporary or in-memory set of values for one subtree has to replace the supplier of the whole branch.

Let callers use AddOverride(branchPath, supplier) on WfConfig to put another supplier in front of an already supplied branch or subtree, and RemoveOverride(branchPath) to bring the registered one back. Ordinary registration must stay as strict as it is.

The supplier list rests on one invariant, spelled out on mSuppliers: no branch path in it is a string prefix of another, and AddSupplier enforces that. The test behind it is the symmetric indexOf comparison, which is true whenever either path starts with the other. Because of that, GetSupplier can return the first match it meets and never has to choose between candidates.

The price is that a supplied subtree is closed for good. With "/net" registered, registering "/net/wifi" is refused as a containment relation with another branch, and registering "/net" again is refused for the same reason. Nothing in the lookup knows about precedence either, so even if the second entry got into the list, whichever came first would win. A caller who wants different values under "/net/wifi" for a while has to supply all of "/net" differently from the start.

The most direct answer would be to relax AddSupplier and let the longest branch win. I decide against it. The refusal is useful as it stands: two parts of the program that claim overlapping branches by accident find out at once. If overlap became legal there, such a mistake would turn into one supplier quietly hiding another. Putting one supplier in front of another should be something the caller says explicitly, so it gets its own method, and the registered list keeps its invariant and its comment.

So I keep a second list, mOverrides, next to mSuppliers. GetSupplier asks it first and falls back to the registered suppliers when no override covers the path. The old search moves unchanged in meaning into GetRegisteredSupplier. With an empty override list the result is exactly what the registered search returns, which is what every present caller gets.

The rule for when a branch covers a path already exists inside GetSupplier: the path must start with the branch, and then either be equal to it or continue with a slash. Both searches need precisely this rule, so I pull it out as BranchCovers rather than write it twice. The symmetric helper used for registration is not a substitute, because it works on characters and would call "/net" and "/network" related.

Take "/net" registered and a lookup of "/net/wifi/ssid". Under the present lines supName is "/net", supNameLen is 4, the path is 14 characters long and its character at index 4 is a slash, so the "/net" supplier comes back. With an override on "/net/wifi", the new search looks at the override first: its path is 9 characters long, the character at index 9 is a slash, and the override comes back instead. The registered list is not consulted.

Now take "/net/wifi2" with the same override in place. The string does start with "/net/wifi", but the character at index 9 is '2', so BranchCovers says no and the lookup falls through to "/net", the same answer as today. A lookup of "/net" itself does not start with "/net/wifi" at all and also stays with the registered supplier. These two cases are where a careless prefix test would go wrong.

Overrides may nest, since there is no reason to forbid one on "/net" together with one on "/net/wifi". Here the first match is not good enough, because the answer would depend on the order in which they were added. GetOverride therefore goes through all of them and keeps the one with the longest path. Two overrides that cover the same path and have equal length would have to be the same branch, and I refuse a second override on exactly the same branch, so there is never a tie. That also makes removal by path unambiguous.

AddOverride refuses a branch that no registered supplier covers. Without that check it would become a second way of registering branches, one that skips the containment test. Such a caller should use AddSupplier, and the message says that no branch supplier was set. Both refusals are IllegalArgumentException, in line with the illegal-path errors that come out of the same normalizing step. RemoveOverride returns false when there is nothing to remove, so a cleanup path can call it without tracking whether the override was ever put in place.

Timing matters more here than for the registered list. The comment in Construct says that list is created before branchInit runs, because branches are registered from that callback, so it is probably filled during startup and only read afterwards. Overrides are meant to come and go while the program runs, and other threads may be in the middle of a lookup. A plain ArrayList walked by index could then skip an entry or run off its end. I use CopyOnWriteArrayList and iterate over it, which gives each lookup a stable snapshot, and I make the two mutating methods synchronized so that the check for an existing override and the addition happen together. Lookups take no lock. The list will be tiny and rarely written, so copying it on a write costs nothing worth mentioning.

The new list has to exist before anything is looked up, and I create it in Construct beside mSuppliers. Whatever runs later in construction then finds an empty list rather than a null one.

Existing callers need no attention. Many of them fetch the object through WfConfig.GetInstance(), and some hold on to it in a field such as mConf or mConfig. Since the choice is made inside each lookup, both kinds see an override as soon as it is added and the registered values again once it is removed. Many callers declare their variable as WfConfigItf, which does not get the new methods; only code that wants to place an override needs the WfConfig type, and GetInstance already returns that.

There are limits I want stated in the comment on AddOverride. An override replaces the subtree and does not merge with it, so a value missing from the override is simply missing, and a typed getter then uses the caller's default. Values written while it is in place go to the override and are not carried back when it is removed. A key obtained before the change still belongs to whichever supplier produced it, and someone who fetches the "/net" key and steps down through it by hand does not pass through the override. Whether changes made in an override reach observers probably depends on the supplied key itself, which still has to be checked by whoever writes one.

A test should register "/net", override "/net/wifi", and check that "/net/wifi" and "/net/wifi/ssid" resolve to the override while "/net" and "/net/wifi2" do not. It should add overrides on "/net" and "/net/wifi" in both orders and expect the deeper one to win each time. It should check that "/net/wifi/" and "/net/wifi" name the same override, that a second override on that branch and one on an unsupplied branch are both refused, and that RemoveOverride returns true once, false after that, and restores the registered answer. Finally, AddSupplier for "/net/wifi" must still be refused, with or without an override there.

@@ -2,8 +2,9 @@
  * Provides one process-wide configuration object that maps slash-separated absolute paths onto
  * registered branch suppliers and reads and writes typed values under them. Create builds it once.
  * On startup it moves legacy files into the root dir, lets the caller register branch suppliers,
- * then loads the mandatory branches. A path lookup finds the single supplier whose branch prefixes
- * the path, then walks sub-keys one level at a time, opening and closing each parent. Typed
+ * then loads the mandatory branches. A path lookup finds the most specific override that covers
+ * the path or, without one, the single registered supplier whose branch prefixes it, then walks
+ * sub-keys one level at a time, opening and closing each parent. Typed
  * getters fall back to the caller's default and log failures, while setters create missing levels
  * and throw; change notifications are queued and Activate asks the queue to notify observers.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WfConfig implements WfConfigInternalItf, WfConfigNotifyItf {
 
@@ -38,9 +40,15 @@
 	private WfConfDefaultsItf mDefaults;
 	/**
 	 * No branch path here is a string prefix of another (AddSupplier enforces this), so at most
-	 * one supplier can match in GetSupplier.
+	 * one supplier can match in GetRegisteredSupplier.
 	 */
 	private ArrayList<WfConfigSupplier> mSuppliers;
+	/**
+	 * Suppliers placed in front of mSuppliers by AddOverride. Their branches may contain one
+	 * another, but no two are equal. Overrides come and go while other threads look up paths, so
+	 * this list must only be read through its iterator, which works on a snapshot.
+	 */
+	private CopyOnWriteArrayList<WfConfigSupplier> mOverrides;
 
 	/**
 	 * Throws until Create has completed successfully; it never creates the instance lazily.
@@ -107,6 +115,44 @@
 		mSuppliers.add(sup);
 	}
 
+	/**
+	 * Puts a supplier in front of an already supplied branch, or of a subtree of one, until
+	 * RemoveOverride is called. When several overrides cover a path, the most specific one wins.
+	 * The override replaces the subtree and is not merged with it: values that it lacks are
+	 * missing, and values written meanwhile go to the override only. Keys that were obtained
+	 * earlier, or by stepping down from a parent key, are not affected.
+	 * @param branchPath - Legal config key branch, covered by a registered supplier.
+	 * @param supplier - Root key that serves branchPath and everything below it.
+	 * @throws IllegalArgumentException - If branchPath is illegal, is not covered by a registered
+	 *    supplier, or is already overridden itself.
+	 */
+	public synchronized void AddOverride(String branchPath, WfConfigKeyItf supplier)
+			throws WfException {
+		String normalizedPath = VerifyBranchValidityAndNormalize("AddOverride", branchPath);
+		// New branches belong in AddSupplier, which checks them for containment.
+		if (GetRegisteredSupplier(normalizedPath) == null)
+			throw new IllegalArgumentException("AddOverride: cannot override branch \"" +
+					branchPath + "\", because no branch supplier was set for it.");
+		if (FindExactOverride(normalizedPath) != null)
+			throw new IllegalArgumentException("AddOverride: branch \"" + branchPath +
+					"\" is already overridden.");
+		mOverrides.add(WfConfigSupplier.Create(normalizedPath, supplier));
+	}
+
+	/**
+	 * Removes the override that was added for exactly this branch, so that lookups reach the
+	 * supplier behind it again. Overrides of its ancestors and descendants stay.
+	 * @param branchPath - Legal config key branch.
+	 * @return true if an override was removed, false if the branch had none.
+	 */
+	public synchronized boolean RemoveOverride(String branchPath) {
+		String normalizedPath = VerifyBranchValidityAndNormalize("RemoveOverride", branchPath);
+		WfConfigSupplier override = FindExactOverride(normalizedPath);
+		if (override == null)
+			return false;
+		return mOverrides.remove(override);
+	}
+
 	@Override
 	public void Activate() {
 		mNotifQueue.NotifyObservers();
@@ -124,6 +170,8 @@
 		// Created before branchInit runs, because that callback registers branches through
 		// AddSupplier.
 		mSuppliers = new ArrayList<WfConfigSupplier>();
+		// Every lookup searches the overrides too, so the list must exist from the start.
+		mOverrides = new CopyOnWriteArrayList<WfConfigSupplier>();
 		WfLog.Debug(module, "WfConfDefaults: " + defaults.toString());
 		mNotifQueue = WfConfigNotifQueue.Create();
 		// Files that were stored next to the root dir with its name as prefix
@@ -268,6 +316,19 @@
 		//  1. Always starts with slash
 		//  2. Never ends with a slash unless it's just a slash.
 			return branch1.indexOf(branch2) == 0 || branch2.indexOf(branch1) == 0;
+	}
+
+	/**
+	 * Tells whether path is exactly supName or its descendant. Not symmetric, and works on whole
+	 * levels: "/a/b" covers "/a/b" and "/a/b/c", but not "/a/bcd".
+	 */
+	private static boolean BranchCovers(String supName, String path) {
+		if (path.indexOf(supName) != 0)
+			return false;
+		// supName may still be just a partial name of a level in path, so
+		// path must either end here or go on with a new level.
+		int supNameLen = supName.length();
+		return path.length() == supNameLen || path.charAt(supNameLen) == '/';
 	}
 
 	private WfConfigKeyItf GetKeyByAbsolutePath(String path, boolean create)
@@ -336,23 +397,44 @@
 	}
 
 	private WfConfigSupplier GetSupplier(String branchPath) {
+		// An override hides the registered supplier behind it, so overrides are searched first.
+		WfConfigSupplier override = GetOverride(branchPath);
+		if (override != null)
+			return override;
+		return GetRegisteredSupplier(branchPath);
+	}
+
+	private WfConfigSupplier GetRegisteredSupplier(String branchPath) {
 		int supCount = mSuppliers.size();
 		for (int i = 0; i < supCount; ++i) {
 			WfConfigSupplier supplier = mSuppliers.get(i);
-			String supName = supplier.GetPath();
 			// Returns the first supplier whose branch equals branchPath or is one of its
 			// ancestors. If none matches, the result is null.
-			if (branchPath.indexOf(supName) == 0) {
-				// Supplier supName supplies exactly branchPath or its descendant
-				int supNameLen = supName.length();
-				// But it is possible that supName is just partial name of branchPath. 
-				// eg: branchPath=/a/b PartOfAnotherName=/a/bcd.
-				// For that, check that supName+1 is exactly branchPath or its parent:
-				if (branchPath.length() == supNameLen)
-					return supplier;
-				if (branchPath.charAt(supNameLen) == '/')
-					return supplier;
-			}
+			if (BranchCovers(supplier.GetPath(), branchPath))
+				return supplier;
+		}
+		return null;
+	}
+
+	private WfConfigSupplier GetOverride(String branchPath) {
+		WfConfigSupplier best = null;
+		// Overrides may be nested, so all of them are checked and the longest branch wins,
+		// whatever the order in which they were added.
+		for (WfConfigSupplier override : mOverrides) {
+			String overridePath = override.GetPath();
+			if (!BranchCovers(overridePath, branchPath))
+				continue;
+			if (best == null || overridePath.length() > best.GetPath().length())
+				best = override;
+		}
+		return best;
+	}
+
+	// Expects a normalized path; ancestors and descendants do not count.
+	private WfConfigSupplier FindExactOverride(String normalizedPath) {
+		for (WfConfigSupplier override : mOverrides) {
+			if (override.GetPath().equals(normalizedPath))
+				return override;
 		}
 		return null;
 	}
